Downloads through the API always start from the first byte. When a large download, such as an app update fetched after the version check, breaks off partway, the app has to fetch the whole file again. The API should also let a caller resume a download from the bytes it already has. It should also tell the caller whether the server actually honoured the request or sent the whole file again.

The interface has one streaming call, download, which takes a bare URL and returns an Observable of ResponseBody. That is the only way the API fetches a file. It cannot send a Range header, so a caller that already has part of the file on disk still receives everything from byte zero. It also gets only the body, so it never sees the status code that would say whether a partial answer came back. A resumable download needs both things.

Changing download itself would break its current callers, since they expect a bare ResponseBody. So I keep download as it is and add a sibling call, downloadFrom. It has the same @Streaming and @GET annotations and a dynamic @Url, plus a @Header("Range") parameter. It returns Observable<Response<ResponseBody>>, which the RxJava 3 call adapter already supports. Through the Response the caller can read the code. A 206 means the body holds only the remaining bytes and can be appended to the saved part. A 200 means the server ignored the range, so the caller has to truncate its file and start over. I could have turned the range into a query parameter or a @HeaderMap, but a typed @Header is the standard HTTP mechanism and needs no server changes.

To keep callers from assembling the header text by hand, I also add a small static helper, rangeFrom(long offset), next to downloadFrom. It returns "bytes=" + offset + "-". For an offset of 1048576 it gives "bytes=1048576-". Today the only option, download(url), sends no Range header and always streams the file from the start. With the new call and that value, a server that supports ranges answers 206 with the tail of the file only. An offset of 0 yields "bytes=0-", which is still a valid request for the whole file. A negative offset has no meaning as a start position, so the helper throws IllegalArgumentException rather than build a header the server would reject or misread. A null range passed straight to downloadFrom is left out of the request by Retrofit, so that behaves like a plain download wrapped in a Response.

The file header says every call except download returns a BaseResponse. The new call does not return one either, so I reword that sentence to name both download calls. TokenInterceptor still runs for the new call, because it goes through the same client that create builds. The new types need imports for retrofit2.Response and retrofit2.http.Header.

A test should check that rangeFrom returns the expected text for 0 and for a large offset, and that it throws for -1. Against a mock web server, it should check that downloadFrom sends the Range header unchanged. It should also check that a 206 reply and a 200 reply both reach the caller with their codes intact.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit interface for the backend. create builds a client that sends every request through
  * TokenInterceptor, parses JSON with Gson and returns each call as an RxJava 3 Observable. Every
- * call except download returns a BaseResponse, so RxHelper.handle can either unwrap its data or
- * raise an ApiException. Paths are relative and resolve against baseUrl, which Retrofit requires
- * to end in "/".
+ * call except download and downloadFrom returns a BaseResponse, so RxHelper.handle can either
+ * unwrap its data or raise an ApiException. Paths are relative and resolve against baseUrl, which
+ * Retrofit requires to end in "/".
  */
 package com.telvito.qyyz.core.http;
 
@@ -25,11 +25,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -58,6 +60,28 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download, but asks the server for the body from a byte offset on, so an interrupted
+     * download can go on from the bytes already saved. range is a Range header value such as
+     * rangeFrom builds. A server that honours it answers 206 with only the remaining bytes; one that
+     * ignores it answers 200 with the whole file, so the caller has to check the code and start
+     * over in that case. That needs the Response, which is why this call does not return a bare
+     * ResponseBody.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Header("Range") String range, @Url String url);
+
+    /**
+     * The Range header value that asks for everything from offset to the end of the file.
+     */
+    static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
 
     @GET("api/system/config")
     Observable<BaseResponse<SystemConfigEntity>> getSystemConfig();
